The movie detail screen always keeps only the first three source lines from a reply, because the limit is hard-wired into the parsing. Some screens need to show every source the server returns, or a different number of them. The presenter should let the caller choose how many lines are kept. It should also allow keeping all of them, while the current three-line behaviour stays the default.

Today parseLines decodes the reply into a SameMovieDetailResponseModel and clears the activity's own list from getMovieLines. It then refills that list in a loop bounded by `i < 3 && i < model.getList().size()`. The Chinese comment above the loop confirms the intent of keeping only the first three sources. The number is a literal inside the loop condition, so nothing outside the method can change it. A screen that wants every line, or just one, has no way to ask for that.

I want a presenter-level option rather than a new parameter on loadMovieLines. The activity calls loadMovieLines(int, String) today, and that signature has to keep compiling and behaving the same. A field with a setter leaves the load call untouched and keeps the parsing in one place. The field starts at a constant of 3, so a presenter nobody configures behaves exactly as it does now. I also give zero or less a meaning: keep every line. That covers the "show all sources" case without a magic large number. I compute the loop count once, from the list size clamped by maxLines when maxLines is positive, and loop to that count.

For example, a reply with five entries gives three view models today. With the default it still gives three. After setMaxLines(0) it gives five, and after setMaxLines(1) it gives one. A reply with two entries gives two view models under the default, under 0 and under 5. It gives one under 1. An empty reply leaves the list empty in every case, because the count starts from size 0 and is never raised.

On threading, parseLines runs in map after observeOn(RxSchedulers.mainThread()), so it reads maxLines on the main thread. The setter is meant to be called from the activity, which is also on the main thread, so a plain int field is enough. A new value takes effect on the next reply that gets parsed, not on a list already shown. The setter's comment says so. collectMovie still works on get(0), which exists whenever at least one line was kept, so a positive limit of 1 does not break it. The parseLines doc and the loop comment need to mention the configurable limit. The class does not need any other change. If the activity holds the presenter through SameControllerMovieDetailPresenter, the interface probably needs the setter declared too. That still has to be checked before a caller can use it.

A test should feed a five-entry reply and assert three items by default, five after setMaxLines(0), five after a negative value, and one after setMaxLines(1). It should also confirm that a two-entry reply yields two items when the limit is larger than the list.

@@ -41,6 +41,23 @@
      * A weak reference does not by itself keep the activity from being collected.
      */
     private WeakReference<SameControllerMovieDetailActivity> activityRef;
+
+    private static final int DEFAULT_MAX_LINES = 3;
+
+    /**
+     * Upper bound on how many source lines parseLines keeps from a reply. Zero or less keeps
+     * every line the reply contains.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+
+    /**
+     * Sets how many source lines are kept when the next reply is parsed. The default is 3; a
+     * value of zero or less keeps every line. It is read on the main thread in parseLines, so it
+     * should be called on the main thread before loadMovieLines.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
 
     MovieDetailPresenterImpl(com.allalor.mvparchitecture.library.viewer.Viewer view) {
         super();
@@ -107,16 +124,21 @@
     }
 
     /**
-     * Clears the activity's list and refills it in place rather than building a new one. For
-     * example, a reply with five entries yields three view models, one with two yields two, and an
-     * empty reply leaves the activity's list empty.
+     * Clears the activity's list and refills it in place rather than building a new one, keeping
+     * at most maxLines entries. For example, with the default of 3 a reply with five entries
+     * yields three view models, one with two yields two, and an empty reply leaves the activity's
+     * list empty. With maxLines of zero or less, a reply with five entries yields five.
      */
     private List<MovieDetailLineVM> parseLines(String data) throws Exception {
         SameMovieDetailResponseModel model = GsonProvider.getAdaptedGson().fromJson(data, SameMovieDetailResponseModel.class);
         List<MovieDetailLineVM> lines = activityRef.get().getMovieLines();
         lines.clear();
-        //只保存前3个源数据
-        for (int i = 0; i < 3 && i < model.getList().size(); i++) {
+        int count = model.getList().size();
+        if (maxLines > 0 && maxLines < count) {
+            count = maxLines;
+        }
+        //只保存前maxLines个源数据（默认3个），maxLines不大于0时全部保存
+        for (int i = 0; i < count; i++) {
             lines.add(new MovieDetailLineVM(model.getList().get(i)));
         }
         return lines;
